The letter index of the geo area error list only fits the list as it was when the adapter was created. If areas are added, removed, sorted or filtered afterwards, the index still points at the old positions, and a filtered list can show the wrong areas in its rows. The section reported for a row is also always the first one, so fast scrolling cannot tell where it is. Rows, letters and positions should always match the list currently presented, including when it is empty, and outdated or out-of-range section numbers should give the nearest valid answer, not an exception. Names must still be non-null, now at every refresh.

The adapter keeps two views of its data that can drift apart. One is the list that ArrayAdapter itself presents through getCount and getItem, and the other is the private model field, which the constructor sets and which getView reads. As long as nobody filters, both are probably the same list object, so the difference does not show. The index built in the constructor is a third derivation, taken from model once and never refreshed.

The clearest defect is in getSectionForPosition, which returns 0 for every position. Take the example already in the comments: "Bay", "Alba", "Bern". The constructor gives B the position 0 and A the position 1, and the sorted letterList is A, B. Asking for the section of position 0 yields 0, which is A, although the row there is "Bay". The right answer is 1, and for the three rows in order it is 1, 0, 1.

The second defect is staleness. If an area called "Cork" is appended through the adapter after construction, the list has four rows but letterList still holds only A and B, so C is never offered. An insertion at the front is worse: every recorded position is then one too small, and jumping to a letter lands on the row before the intended one.

Filtering breaks the rows as well. ArrayAdapter's filter replaces the list it presents with a new one holding only the matches, while the model field keeps pointing at the full list. Suppose the filter leaves only "Alba". The adapter then reports one row, and getView for position 0 calls model.get(0) and fills the row from "Bay". The index still says A starts at 1, which is past the end of a one-row list. What the filter matches against is the text of each item, which depends on GeoArea and still has to be checked, but the mismatch arises whatever the match rule is.

All of this has one cause, so I want one source of truth: the list as the adapter presents it. getView should take its area from getItem, and the index should be built from getCount and getItem. The model field then has no reader left, and I would rather drop it than keep a second reference that is wrong after the first filter. For an unfiltered adapter the rows are filled from the same areas as today.

The next question is when to rebuild. The adapter's own mutators, such as add, remove and sort, end in notifyDataSetChanged when automatic notification is on, and so does a caller who alters the list directly and then announces it. Filtering ends there too if something matches, and in notifyDataSetInvalidated if nothing does. Overriding those two methods therefore covers every announced change. Overriding each mutator separately would be longer and would still miss filtering and direct changes to the list. The rebuild has to come before the call to super, because observers may ask for sections as soon as they are told.

I considered rebuilding lazily, inside getSections, but the platform may ask for a position without asking for the sections first, and then the answer would again come from the old state. Rebuilding on notification keeps the three index structures in step with each other, at the cost of one pass over the names per announced change. For that reason the sort should also move out of the loop: at present letterList is recreated and sorted once per area, although only the last result counts. Sorting once after the loop gives the same letters in the same order.

For getSectionForPosition I could look up the letter on each call, but that method is likely to be called repeatedly while scrolling, and an area renamed without a notification could then produce a letter that letterList does not contain. I prefer to record the key of each row while walking the list, and after sorting turn each key into its section number in an int array. Since every key in that array went into alphaIndexer, whose keys make up letterList, a binary search in the sorted list always finds it.

Clearing alphaIndexer at the start of the rebuild matters as much as filling it. Without that, a letter whose last area has gone would survive with a dead position. The walk from the last index down stays, since that is what makes each letter end up with its first position. The rule for the key also stays: the upper-cased first character, or a space for an empty name. Names must still be non-null, and since they are now read at each notification and not only at construction, a null name that arrives later fails at that point. I keep that requirement rather than invent a letter for such areas.

Because the index can now shrink, the bounds need attention. A scroller may still hold a section number from before a filter was applied. Today getPositionForSection throws for any number outside letterList, which was tolerable while the letters never changed. The SectionIndexer contract asks for clipping, so I clip the number to the nearest existing section and answer 0 when there are no sections. With only "Alba" left, section 1 clips to section 0, and the position is 0. Positions handed to getSectionForPosition get the same treatment, with 0 for an empty list.

The list need not be sorted by name, and I do not want to sort it here, because the order is the caller's. In an unsorted list a row's section is simply its own letter, so "Bern" at position 2 belongs to B even though "Alba" lies between the two B rows. Jumping to a letter still reaches its first row. The scroll thumb may move unevenly over such a list, but that follows from the order and not from the index.

On compatibility, letterList is reachable from the package, so it keeps its name and type and is still replaced by a new list at each build, not altered in place. The constructor gives the same letters and first positions as before for the same input. What a caller can notice is the real section number for a row, an index and rows that follow changes, and clipped answers where an exception used to come.

A test should pin down the three-name example first: sections A and B, first positions 1 and 0, and row sections 1, 0, 1. After adding "Cork" the sections should be A, B, C, with C at position 3. Removing "Alba" from the original three should leave only B. Clearing the list should leave no sections and give 0 from both lookups, and section numbers of -1 and 5 should give the first and last section's position. A filtered adapter should also fill its first row from the first match, which is the case that fails most visibly today.

@@ -1,8 +1,9 @@
 /*
  * Shows geo areas with their error status in rows of one layout and offers a section index by
- * first letter. The constructor builds the index once from the list it is given: each key is the
- * upper-cased first character of a name, or a space for an empty name. Each row is filled from the
- * area's mobile geo area, with no image passed.
+ * first letter. The index is built by the constructor and again on every data set notification,
+ * always from the list as currently presented, filtered or not: each key is the upper-cased first
+ * character of a name, or a space for an empty name. Each row is filled from the area's mobile geo
+ * area, with no image passed.
  */
 package com.galratec.adapters;
 
@@ -28,7 +29,8 @@
 
 public class GeoAreasErrorListAdapter extends ArrayAdapter<GeoArea> implements SectionIndexer, Filterable {
 
-	private ArrayList<GeoArea> model = new ArrayList<GeoArea>();
+	// Section number of each row, as of the last index build.
+	private int[] sectionByPosition = new int[0];
 	private Activity context = null;
 	ArrayList<String> letterList = new ArrayList<String>();
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -45,29 +47,48 @@
 		
 		this.currentLoction = currentLoction;
 		this.context = context;
-		this.model = model;
+
+		buildSectionIndex();
+	}
+
+	private void buildSectionIndex()
+	{
+		String[] keys = new String[getCount()];
+
+		// Letters whose last area has gone must not survive a rebuild.
+		alphaIndexer.clear();
 
 		// Walking from the last index down lets each later put overwrite a key with a smaller
 		// index, so each letter maps to its first position. Example: "Bay", "Alba", "Bern" give B
 		// to 2, then A to 1, then B to 0.
-		for (int a=model.size()-1; a>=0; a--)
+		for (int a=keys.length-1; a>=0; a--)
 		{
-			String ganame = model.get(a).getName();
+			String ganame = getItem(a).getName();
 			
 			// Names must be non-null, since length() is called on each.
 			if (ganame.length() != 0)
 			{
-				alphaIndexer.put(ganame.substring(0, 1).toUpperCase(Locale.getDefault()), a);
+				keys[a] = ganame.substring(0, 1).toUpperCase(Locale.getDefault());
 			}
 			else
 			{
-				alphaIndexer.put(" ", a);
+				keys[a] = " ";
 			}
 
-			// Sorting the keys fixes the section numbers: in the example, section 0 is A and
-			// section 1 is B.
-			letterList = new ArrayList<String>(alphaIndexer.keySet());
-			Collections.sort(letterList);
+			alphaIndexer.put(keys[a], a);
+		}
+
+		// Sorting the keys fixes the section numbers: in the example, section 0 is A and
+		// section 1 is B.
+		letterList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(letterList);
+
+		// Every key is in the sorted list, so the search always finds it. The example gives
+		// 1, 0, 1.
+		sectionByPosition = new int[keys.length];
+		for (int a=0; a<keys.length; a++)
+		{
+			sectionByPosition[a] = Collections.binarySearch(letterList, keys[a]);
 		}
 	}
 	
@@ -93,7 +114,7 @@
 		}
 		
 		holder.populateFrom(
-				this.model.get(position).getMobileGeoArea(),
+				getItem(position).getMobileGeoArea(),
 				null, 
 				this.context,
 				this.currentLoction);
@@ -101,20 +122,52 @@
 		return(row);
 	}
 
+	// The index is rebuilt before observers are told, since they may ask for sections at once.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// A filter without any match ends here instead of in notifyDataSetChanged().
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
 
 	public int getPositionForSection(int section) {
 		// Maps a section number back to the first index with that key; a section number outside
-		// letterList throws.
-		return alphaIndexer.get(letterList.get(section));
+		// letterList, perhaps left from a longer list, counts as the nearest section.
+		if (letterList.isEmpty())
+		{
+			return 0;
+		}
+
+		return alphaIndexer.get(letterList.get(clip(section, letterList.size())));
 
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A position outside the list counts as the nearest row.
+		if (sectionByPosition.length == 0)
+		{
+			return 0;
+		}
+
+		return sectionByPosition[clip(position, sectionByPosition.length)];
 	}
 
 	public Object[] getSections() {
 
 		return letterList.toArray();
+	}
+
+	// Nearest valid index for a non-empty sequence of the given size.
+	private static int clip(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}	
 }
